The split-rights countries dialog finds out too late that it was opened without something it needs. If the learn-more URL, the full country list or the active country list is missing, it reports the failure and returns no view. By then it has already turned off dismissal by an outside tap, so the user can be left with an empty dialog and no button to close it.

Required arguments should be settled before anything is set up, and a dialog that lacks one should close itself. The failure messages, their order and the complete dialog must stay as they are.

The view method does its work in an order that only suits the happy path. It starts by taking the dialog and calling setCanceledOnTouchOutside(false), goes on to find the views and give the negative button its listener, and only then asks for its arguments. The URL is read after the title is set, the full country array after the positive button and the layout manager are in place, and the active array last of all.

Each of those three values is required, and each has an else branch that calls Logger5.fail with its own message and returns null. The message is useful to a developer, but the return value does nothing for the person holding the phone. A null view from a dialog fragment does not cancel the dialog; the platform still shows it, just without this content. Since outside taps have been switched off by then and the root with both buttons is thrown away, the usual ways to leave are gone. System back probably still works, but an empty dialog gives no hint of that.

Whether this is reachable depends on Logger5.fail. If it always throws, the return null after it never matters and the dialog never gets that far. The present code is written as though it can return, so I should handle that case properly. I will check the helper's behaviour, but the design must not depend on the answer: if it throws, the exception leaves the method just as it does today.

The cause is therefore twofold. The checks sit inside the building work rather than in front of it, and the failure branches stop building without ending the dialog. Fixing only the first would still leave an empty dialog on screen, merely one that can be tapped away. Fixing only the second would work, but it would keep three levels of nesting with the failure text far from the condition it belongs to. I want both, and they fit together naturally.

So the method begins with requireArguments, then reads the URL, the full array and the active array, each followed by its own early return. The order of the three checks stays the same, which matters when more than one value is absent: the URL is still reported first, then the full list, then the active list, and only one message is sent. The message texts are carried over word for word, since somebody may be searching for them.

The three early returns share one small private method that calls Logger5.fail, dismisses the dialog and returns null. I keep the failure call first so that reporting never depends on the dismissal succeeding. For the dismissal I choose dismissAllowingStateLoss over dismiss. The dialog is invalid in any case, so there is no state worth protecting, and the plain variant could raise a second exception about saved state that would hide the real problem. The removal it schedules is processed after the current fragment work, so calling it from inside view creation is safe. The dialog may pass through its start step before it is removed, but it does not stay.

An alternative would be to check in onCreate and keep the values in fields. That would fail slightly earlier, but it adds mutable state and another lifecycle override to a class whose values are only needed while the view is being built. Another would be to have whoever opens the dialog check first. Two places in the program, CallbackDispatcher and CodecAsyncCallback, construct it with the no-argument constructor, so the same three checks would have to live in both, and a third one added later could forget them. The dialog knows what it needs, so the check belongs here.

Take a bundle with no learn_more_url, all_countries set to SE, NO and DK, and active_countries set to SE. Under the present lines the outside tap is disabled, the negative button gets its listener, the title is set, and then the URL comes back null; "need learn more url for split rights dialog" goes to the helper and null is returned, leaving the dialog up. Under the new lines the URL is the first value read, the same message is sent, the dialog is dismissed and null is returned, with setCanceledOnTouchOutside never called.

Now take a bundle with a URL and the same full list but no active_countries. Today the positive button is wired and the countries list already has a layout manager before "need active country list in split rights dialog" is reported. Afterwards the URL and the full list pass, the third check fails with that same text, and no view has been touched. With all three values present, both versions wire the positive button with ClickHandler2 and the byte 15, and both hand the adapter three countries with one active.

Empty arrays deserve a word, because they are not the same as missing ones. The current conditions compare only with null, so an empty active list is valid and simply means nothing is active; an empty string for the URL passes too. I keep exactly those comparisons. Tightening them would turn dialogs that open today into dialogs that close themselves, which is not what is wanted here.

A fragment with no arguments at all behaves nearly as before. requireArguments throws in that situation now and will keep throwing; it only does so sooner, before the dialog has been adjusted. I do not want to convert that into a quiet close, since a fragment opened without any bundle is a plain programming error and the exception already says so.

With the checks out of the way, the rest of the method can be flat. The positive button is wired directly, and filling the countries list moves into its own private method that takes the RecyclerView and the two arrays. It uses the list's context for both the LinearLayoutManager and the MultiTypeAdapter, as today, and keeps the vertical, non-reversed layout. The present code also calls countriesList.getContext() once and ignores the result; that call has no purpose and goes away. I leave the List variables raw, because the types that ArrayCopies and MultiTypeAdapter declare still have to be checked and this is no reason to disturb them.

The comments have to follow the behaviour. The class description says a missing URL or array goes to the failure helper and no view is returned, which will be only half the story, so it should also say that the checks come first and that the dialog closes itself. The remark beside setCanceledOnTouchOutside should explain that the dialog becomes this strict only once it is certain to have its buttons.

A test should open the dialog three times, each time leaving out one required value, and assert that the matching message reaches the failure helper and that the fragment is gone once pending transactions have run. If the helper throws under test, it needs replacing with one that records. A further case with all three values missing should see only the URL message, which pins the order. Finally, a complete bundle, and one with an empty active array, should both leave the dialog showing with an adapter on the list, so that the new early exits cannot start swallowing valid input.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing split-rights information together with a list of countries. Building the
  * view needs several arguments. A music-video flag picks the title, a learn-more URL is bound to
- * the positive button, and the full and active country arrays feed the list adapter. A missing URL
- * or array goes to the failure helper and no view is returned. On resume the window is resized to
+ * the positive button, and the full and active country arrays feed the list adapter. The URL and
+ * both arrays are checked before anything is built. If one is missing, the failure helper is
+ * called, the dialog closes itself and no view is returned. On resume the window is resized to
  * full width and content height.
  */
 package app.core;
@@ -39,10 +40,29 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // The required arguments are settled before the dialog or its layout is touched. Only the
+      // first missing one is reported, in the order URL, all countries, active countries.
+      Bundle arguments = this.requireArguments();
+      String learnMoreUrl = arguments.getString("learn_more_url");
+      if (learnMoreUrl == null) {
+         return this.failAndClose("need learn more url for split rights dialog");
+      }
+
+      String[] allCountries = arguments.getStringArray("all_countries");
+      if (allCountries == null) {
+         return this.failAndClose("need country list in split rights dialog");
+      }
+
+      String[] activeCountries = arguments.getStringArray("active_countries");
+      if (activeCountries == null) {
+         return this.failAndClose("need active country list in split rights dialog");
+      }
+
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-         // Tapping outside no longer dismisses the dialog. getDialog can return null, so each use
-         // is guarded.
+         // Tapping outside no longer dismisses the dialog. This is safe here because the checks
+         // above have passed, so the dialog will have its buttons. getDialog can return null, so
+         // each use is guarded.
          dialog.setCanceledOnTouchOutside(false);
       }
 
@@ -61,7 +81,6 @@
       ConstraintLayout dialogLayout = (ConstraintLayout)root.findViewById(R.id.glue_dialog);
       View negativeButton = dialogLayout.findViewById(R.id.button_negative);
       ((Button)negativeButton).setOnClickListener(new ButtonClickListener(this, (byte)24));
-      Bundle arguments = this.requireArguments();
       TextView title = (TextView)root.findViewById(R.id.title);
       String text;
       Context context;
@@ -87,41 +106,11 @@
          title.setText(text);
       }
 
-      // The URL is required, and it is handed together with this fragment to the positive button's
-      // click handler.
-      String learnMoreUrl = arguments.getString("learn_more_url");
-      if (learnMoreUrl != null) {
-         View positiveButton = dialogLayout.findViewById(R.id.button_positive);
-         ((Button)positiveButton).setOnClickListener(new ClickHandler2(this, learnMoreUrl, (byte)15));
-         RecyclerView countriesList = (RecyclerView)dialogLayout.findViewById(R.id.countries_list);
-         countriesList.getContext();
-         // Orientation 1 means vertical, and false means the items are not laid out in reverse.
-         countriesList.setLayoutManager(new LinearLayoutManager(countriesList.getContext(), 1, false));
-         Context listContext = countriesList.getContext();
-         String[] allCountries = arguments.getStringArray("all_countries");
-         if (allCountries != null) {
-            List allCountryList = ArrayCopies.toList(allCountries);
-            String[] activeCountries = arguments.getStringArray("active_countries");
-            if (activeCountries != null) {
-               List activeCountryList = ArrayCopies.toList(activeCountries);
-               // The adapter receives every country plus the active subset, both taken from the
-               // arguments.
-               countriesList.setAdapter(new MultiTypeAdapter(listContext, allCountryList, activeCountryList));
-               return root;
-            } else {
-               // Without the active list, the failure helper is called and null is returned
-               // instead of the root view.
-               Logger5.fail("need active country list in split rights dialog");
-               return null;
-            }
-         } else {
-            Logger5.fail("need country list in split rights dialog");
-            return null;
-         }
-      } else {
-         Logger5.fail("need learn more url for split rights dialog");
-         return null;
-      }
+      // The URL is handed together with this fragment to the positive button's click handler.
+      View positiveButton = dialogLayout.findViewById(R.id.button_positive);
+      ((Button)positiveButton).setOnClickListener(new ClickHandler2(this, learnMoreUrl, (byte)15));
+      this.bindCountries((RecyclerView)dialogLayout.findViewById(R.id.countries_list), allCountries, activeCountries);
+      return root;
    }
 
    @Override
@@ -152,4 +141,22 @@
       super.onResume();
    }
 
+   private void bindCountries(RecyclerView countriesList, String[] allCountries, String[] activeCountries) {
+      Context listContext = countriesList.getContext();
+      // Orientation 1 means vertical, and false means the items are not laid out in reverse.
+      countriesList.setLayoutManager(new LinearLayoutManager(listContext, 1, false));
+      List allCountryList = ArrayCopies.toList(allCountries);
+      List activeCountryList = ArrayCopies.toList(activeCountries);
+      // The adapter receives every country plus the active subset, both taken from the arguments.
+      countriesList.setAdapter(new MultiTypeAdapter(listContext, allCountryList, activeCountryList));
+   }
+
+   private View failAndClose(String message) {
+      Logger5.fail(message);
+      // Returning null alone would leave an empty dialog on screen, so the dialog is removed as
+      // well. There is no state worth keeping, hence the variant that allows state loss.
+      this.dismissAllowingStateLoss();
+      return null;
+   }
+
 }
